The accident config has a flag called uploadOnHighImpulseNearAccident. When the SDK sees a valid near-accident with that flag set, it logs "Uploading on high impulse near accident", but it only stores a debug timestamp and uploads nothing. The flag's name promises behaviour that never happens, so a near-accident's trip data never reaches the backend.

When the flag is set and the near-accident is valid, the SDK should match the event to its trip and upload it the same way it already does for accidents. Behaviour with the flag off, and for accidents themselves, must stay as it is.

The receiver routes broadcasts by action string. The accident branch and the near-accident branch start the same way. Each reads an Event from "DATA_POINT_EXTRA_KEY" and a trip start timestamp from "EventTripStartTimestamp", and each returns early if the event is null or the timestamp is the -1 default. After that they part ways.

The accident branch asks AccidentReport.isValidAccident and takes the current time as the accident timestamp, storing it as the debug timestamp. It then looks for the trip: the active drive's trip if its start timestamp matches, otherwise a dataStore query with start and end both equal to that timestamp and a limit of 1, used only when exactly one row comes back. If a trip is found, it schedules an AccidentUploadTask with zero delay on the manager's executor when the executor is not shut down, and calls UploadScheduler.schedule either way.

The near-accident branch asks AccidentReport.isValidNearAccident and reads uploadOnHighImpulseNearAccident from the SDK config. If both hold, it logs "Uploading on high impulse near accident occured at %d" and stores the current time as the debug timestamp. Then it stops. The comment above it even admits that it "schedules no task". So the flag does half its job, and the log line says an upload happens when none does.

The cause is that the trip lookup and the upload scheduling live inline in the accident branch. The near-accident branch cannot reuse them without copying roughly twenty lines. The clean fix is to move those two pieces into private static helpers on the receiver. One takes the TripManager and a start timestamp and returns the matching Trip or null. The other takes the TripManager, the Trip and a timestamp, and schedules the upload task and the scheduler. The accident branch then calls both helpers with exactly the values it uses today, and the near-accident branch calls them too once its own checks pass.

I considered simply copying the lookup and scheduling into the near-accident branch. That would give two copies of the rule that the active trip wins only on an exact timestamp match, and two copies of the rule that UploadScheduler.schedule runs even when the executor is shut down. Those rules are the subtle parts, and they must not drift apart. I also considered having the near-accident branch rebroadcast itself as an accident. That would run isValidAccident on an event that is by definition not an accident, and it would be rejected. Shared helpers are the straightforward option.

The helpers are static and take the TripManager explicitly rather than reading the driveManager field. The accident branch already captures driveManager into a local tripManager and works through that, so passing it keeps the helpers free of hidden state. They reach appContext, executorService, dataStore and activeDrive the same way the branch does now, as package-level fields of the manager in the same package.

For accidents, nothing observable should change. The timestamp handed to the task is still accidentTimestamp, the same value written with setDebugTimestamp. The "Trip for accident not found" log and early return stay in the branch, so that message is unchanged. The task is still built with DataStore.getInstance(), delay 0L and TimeUnit.SECONDS. The isShutdown check still guards only the task, and UploadScheduler.schedule still runs unconditionally. The comment explaining the lookup rule moves with the code into the lookup helper, and the comment about the executor moves into the scheduling helper, with "accident" wording generalised where it no longer fits.

For near-accidents, I turn the nested ifs into early returns: invalid near-accident returns, flag off returns. The existing log line and the setDebugTimestamp call stay in the same order, so the debug timestamp is still recorded whenever the flag path is taken, even if the trip cannot be found afterwards. That mirrors the accident branch, which also writes the debug timestamp before the lookup. If the lookup returns null, the branch logs "Trip for near accident not found" and returns. Otherwise it schedules the upload with debugTimestamp, the same value it just stored, so the pairing between the debug preference and the upload matches the accident case.

Take an example. A near-accident broadcast arrives with a valid high-impulse event and an EventTripStartTimestamp of 1700000000000. The active drive's trip has timestamp 1700000000000, and the flag is true. Today the log is written, the debug timestamp becomes the current time, and nothing else happens. After the change the same log and debug timestamp happen, then findTrip returns the active drive's trip, an AccidentUploadTask for that trip is scheduled with zero delay, and UploadScheduler.schedule is called. In a second example the flag is false. Both today and after the change the branch returns without writing the debug timestamp or touching the executor.

There are edge cases. When the active drive is null or has a different start timestamp, the lookup falls back to the query, and a result list of size 0 or more than 1 gives null. That is exactly the rule the accident path has always used, and now the near-accident path gets the same rule. When the executor is shut down, the near-accident path, like the accident path, skips the task but still calls UploadScheduler.schedule. The early return checks for a null event or a -1 timestamp are untouched in both branches.

A near-accident upload reuses AccidentUploadTask rather than a new task type. I am not changing what the task sends or how the server sees it, only when it is triggered. The flag's name says that a high-impulse near-accident is meant to cause this upload, so reusing the existing task keeps the stored and transmitted format identical to what the backend already accepts.

Comments need mending in a few places. The file header says near-accident events "may record a debug timestamp", which will now understate what happens. The class Javadoc only mentions sensor and activity recognition data, so one sentence about accident and near-accident uploads belongs there. The near-accident comment that says the branch "schedules no task" becomes false and is rewritten.

The constructor, handleIntent's signature and the driveManager field stay as they are. TripManager creates the receiver with new DriveEventReceiver(this) and keeps a reference to it, and that continues to compile and behave the same. The two helpers are private, so no other class can start depending on them.

A test should pin down several things. For a valid near-accident with the flag on and a matching active trip, exactly one AccidentUploadTask is scheduled with delay 0 and the timestamp equal to the stored debug timestamp. With the flag off, nothing is scheduled and the debug timestamp is not written. When no trip matches, the debug timestamp is written but no task is scheduled and UploadScheduler is not called. The existing accident cases should still pass unchanged: a matching active trip, a single-row query result, a two-row query result giving no upload, and a shut-down executor still reaching UploadScheduler.schedule.

@@ -2,8 +2,9 @@
  * Routes the SDK's data broadcasts by action string to the TripManager given at construction. GPS
  * samples, motion samples and activity recognition results are read from "DATA_POINT_EXTRA_KEY"
  * and forwarded. Accident events are checked, matched to their trip and passed to an upload task.
- * Near-accident events may record a debug timestamp, and detection-mode broadcasts change the
- * manager's mode.
+ * Near-accident events that are valid while the high impulse upload flag is set record a debug
+ * timestamp and go through the same trip lookup and upload task, and detection-mode broadcasts
+ * change the manager's mode.
  */
 package com.gallevo.sdk.trip;
 
@@ -33,6 +34,7 @@
 
 /**
  * BroadcastReceiver for data events from Sensor Manager and Activity Recognition Manager.
+ * Accident and high impulse near-accident events are matched to their trip and uploaded.
  */
 public final class DriveEventReceiver extends BaseReceiver {
   /**
@@ -105,34 +107,13 @@
           .setDebugTimestamp(Long.valueOf(accidentTimestamp));
 
       // prefer the ongoing trip if it started at the given timestamp, otherwise look it up
-      Trip trip = null;
-      // The ongoing trip is used only if its start timestamp equals the broadcast's. Otherwise the
-      // store is queried with start and end both set to that timestamp and a limit of 1, and the
-      // trip is used only when exactly one row comes back.
-      if (tripManager.activeDrive != null
-          && tripManager.activeDrive.trip.timestamp == tripStartTimestamp) {
-        trip = tripManager.activeDrive.trip;
-      } else {
-        List trips = tripManager.dataStore.query(Trip.class, tripStartTimestamp, tripStartTimestamp, 1);
-        if (trips.size() == 1) {
-          trip = (Trip) trips.get(0);
-        }
-      }
+      final Trip trip = findTrip(tripManager, tripStartTimestamp);
       if (trip == null) {
         Logger.debug("Trip for accident not found");
         return;
       }
 
-      final Context appContext = tripManager.appContext;
-      final ScheduledExecutorService executorService = tripManager.executorService;
-      // The upload task runs with zero delay and only while the executor accepts work.
-      // UploadScheduler.schedule is called either way.
-      if (!executorService.isShutdown()) {
-        executorService.schedule(
-            new AccidentUploadTask(appContext, DataStore.getInstance(), trip, accidentTimestamp),
-            0L, TimeUnit.SECONDS);
-      }
-      UploadScheduler.schedule(appContext, executorService);
+      scheduleAccidentUpload(tripManager, trip, accidentTimestamp);
 
     } else if (action.equals(DetectorManager.getActionFor(ZDREventType.NearAccident))) {
 
@@ -144,18 +125,29 @@
         return;
       }
 
-      PreferenceStore preferenceStore = PreferenceStore.getInstance(driveManager.appContext);
-      // The event must be a valid near accident and the accident config flag must be set. Even
-      // then this branch only stores the current time as the debug timestamp and schedules no
-      // task.
-      if (AccidentReport.isValidNearAccident(event)) {
-        if (preferenceStore.getSdkConfig().getSettings().getAccidentConfig()
-            .uploadOnHighImpulseNearAccident) {
-          Logger.debug("Uploading on high impulse near accident occured at %d", event.timestamp);
-          long debugTimestamp = TimeUtils.getTimestamp();
-          preferenceStore.setDebugTimestamp(debugTimestamp);
-        }
-      }
+      final TripManager tripManager = driveManager;
+      PreferenceStore preferenceStore = PreferenceStore.getInstance(tripManager.appContext);
+      // The event must be a valid near accident and the accident config flag must be set. Only
+      // then is the current time stored as the debug timestamp and the trip uploaded through the
+      // same task that accidents use, with that same timestamp.
+      if (!AccidentReport.isValidNearAccident(event)) {
+        return;
+      }
+      if (!preferenceStore.getSdkConfig().getSettings().getAccidentConfig()
+          .uploadOnHighImpulseNearAccident) {
+        return;
+      }
+      Logger.debug("Uploading on high impulse near accident occured at %d", event.timestamp);
+      final long debugTimestamp = TimeUtils.getTimestamp();
+      preferenceStore.setDebugTimestamp(debugTimestamp);
+
+      final Trip trip = findTrip(tripManager, tripStartTimestamp);
+      if (trip == null) {
+        Logger.debug("Trip for near accident not found");
+        return;
+      }
+
+      scheduleAccidentUpload(tripManager, trip, debugTimestamp);
     } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
       // The mode is cast from the serializable extra and passed on as it is, including null when
       // the extra is absent.
@@ -165,4 +157,46 @@
       driveManager.setDetectionMode(driveDetectionMode);
     }
   }
+
+  /**
+   * Finds the trip that started at the given timestamp.
+   *
+   * @param tripManager TripManager holding the ongoing trip and the data store.
+   * @param tripStartTimestamp start timestamp of the wanted trip.
+   * @return the matching trip, or null if none is found.
+   */
+  private static Trip findTrip(TripManager tripManager, long tripStartTimestamp) {
+    // The ongoing trip is used only if its start timestamp equals the given one. Otherwise the
+    // store is queried with start and end both set to that timestamp and a limit of 1, and the
+    // trip is used only when exactly one row comes back.
+    if (tripManager.activeDrive != null
+        && tripManager.activeDrive.trip.timestamp == tripStartTimestamp) {
+      return tripManager.activeDrive.trip;
+    }
+    List trips = tripManager.dataStore.query(Trip.class, tripStartTimestamp, tripStartTimestamp, 1);
+    if (trips.size() == 1) {
+      return (Trip) trips.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Schedules the accident upload of the given trip.
+   *
+   * @param tripManager TripManager holding the context and the executor.
+   * @param trip trip to upload.
+   * @param timestamp timestamp passed to the upload task.
+   */
+  private static void scheduleAccidentUpload(TripManager tripManager, Trip trip, long timestamp) {
+    final Context appContext = tripManager.appContext;
+    final ScheduledExecutorService executorService = tripManager.executorService;
+    // The upload task runs with zero delay and only while the executor accepts work.
+    // UploadScheduler.schedule is called either way.
+    if (!executorService.isShutdown()) {
+      executorService.schedule(
+          new AccidentUploadTask(appContext, DataStore.getInstance(), trip, timestamp),
+          0L, TimeUnit.SECONDS);
+    }
+    UploadScheduler.schedule(appContext, executorService);
+  }
 }
